The address form throws away whatever the user has typed as soon as they leave. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even after a name, phone, region or street address has been entered or changed. A stray tap loses the whole form.

Leaving the screen with unsaved changes should first ask the user to confirm. They can keep editing or discard. Leaving an untouched form, whether new or existing, should still close immediately. A successful save or delete should close the screen as it does now, with no prompt.

Today the toolbar's left icon is wired as `v -> finish()`. The activity does not override the system back key, so both exits close the screen unconditionally. The form holds four text inputs: `ed_name`, `ed_phone`, the region text `tv_addr` and `ed_address`. It also has the `sw_deflout` switch. None of these is persisted until the save button passes validation and hands `addressData` to the presenter. Leaving early therefore drops the input silently, and in create mode nothing at all survives.

The cause is simple. The screen has no notion of what the form looked like when it opened, so it cannot tell a deliberate exit from one that loses work. To fix this I need a baseline of the form, a way to compare the current form against it, and a single confirmation step used by both exit paths.

For the baseline, I record the trimmed text of the four fields and the switch state right after `initView` has filled the form. In edit mode that is after the prefill from the intent's `AddressResponse`. In create mode the fields are still empty and the switch sits in its default state. Taking the snapshot from the views, rather than from `addressData`, has two benefits. It handles both modes the same way. It also covers the edit-mode case where `enter_page_type` is non-zero but no `data` extra arrived, since `addressData` is then null and only the views are reliable.

The region is the one field that is not plain text the user types. `setAddressData` writes six id and name fields into `addressData` and then sets `tv_addr` from the three names. I considered snapshotting the ids, but their types are not settled here. Comparing them would also treat a re-pick of the same region differently from what the user sees. Comparing the region text instead means picking the same province, city and area again counts as no change, which matches what the user sees. It is also the same text that save validation already reads.

Comparisons use trimmed text because the save button trims every field before validating and storing it. Typing only trailing spaces into a name therefore should not count as an unsaved change. I use `TextUtils.equals`, which is already available through the `TextUtils` import and tolerates nulls. I also read text through a small helper that guards against a null `getText()`. The helper takes a `TextView`, because both `AppCompatEditText` and `AppCompatTextView` extend it, so one helper serves all four fields. That needs an import for `android.widget.TextView`.

For the prompt I considered reusing XPopup, which the screen already uses for the city picker and the delete confirmation. Those are custom popup classes living elsewhere, though, and a plain two-button question does not justify a new popup type. The QMUI tip dialog is a loading indicator, not a question. The platform `android.app.AlertDialog` does exactly what is needed: a title, a message, a "keep editing" button that just dismisses, and a "discard" button that calls `finish()`. It needs no theme assumptions about the activity, so I import it from the platform.

The message differs by mode, following the same `enterPageType == 0` split the toolbar title already uses. For a new address it says the new address is not saved yet. For an existing one it says the changes are not saved. Before showing the dialog I call the existing `hideKeyboard()` so the soft keyboard does not cover it. This mirrors what the region field already does before opening its picker.

Both exits go through the same check. The toolbar listener becomes a block that shows the dialog when the form differs from the baseline and otherwise calls `finish()` exactly as today. I override `onBackPressed` the same way, except the clean case falls through to `super.onBackPressed()`, so the existing back behaviour is untouched when nothing changed.

The success paths do not change. `onAddSuccess`, `onUpdateSuccess` and `onDeleteSuccess` call `finish()` directly, and so does the discard button. None of these go through `onBackPressed`, so a successful save or delete never prompts and still posts its EventBus result when `addressType` is 1. While a request runs, the non-cancelable loading dialog owns the back key, so the new check cannot fire in the middle of a save.

There are a few edge cases. Repeated back taps while the prompt is open could stack dialogs, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed with the dialog still open, for example on rotation, the window would leak. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`, which keeps whatever teardown the base class does. After a failed save the screen stays open and the form still differs from the baseline, so leaving still prompts. That is correct, because nothing was stored. A save that succeeds finishes the screen, so the baseline never needs refreshing.

Take two examples. In create mode the user types "张三" into the name field and taps the toolbar arrow. Today the screen closes and the name is lost. With the new lines, the baseline name is empty and the current name is "张三", so they differ and the dialog asks whether to leave the unsaved new address. In edit mode the form opens with contacts "李四" and the user presses back without touching anything. Baseline and current values match in every field and the switch, so `super.onBackPressed()` runs and the screen closes immediately, exactly as today.

A third case covers the region. The user opens an existing address, picks a different area and presses back. `setAddressData` has changed `tv_addr`, so the region text no longer matches its snapshot and the prompt appears. If they had re-picked the original area, the joined text would be identical and no prompt would appear.

Two comments need updating. The file's header paragraph should mention the confirmation on leaving. The `setAddressData` comment says the refreshed region text is what save validation checks, and it is now also what the unsaved-changes check reads. Nothing outside the activity is affected. The presenter is still constructed the same way, and no public method signature changes.

A test should pin down four things. An untouched form in either mode closes on back and on the toolbar arrow without a dialog. Changing any one text field, the region or the switch produces the dialog. Whitespace-only edits do not. Choosing discard finishes while choosing keep-editing leaves the form intact. It should also check that a successful add, update or delete finishes without any prompt.

@@ -5,10 +5,12 @@
  * list. Region choices arrive as a CityAddressResponseEvent and are written into the shared
  * addressData. The save button validates the form, copies the text fields into that same object
  * and hands it to the presenter. The success callbacks finish the screen, first posting a result
- * on the EventBus when address_type is 1.
+ * on the EventBus when address_type is 1. Leaving through the toolbar or the back key with
+ * unsaved form changes asks the user to confirm discarding them first.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,6 +101,20 @@
      * a new request.
      */
     private List<DropItem> dropItems = new ArrayList<>();
+    /**
+     * Trimmed form values captured once initView has filled the form, so leaving the screen can
+     * tell whether the user changed anything that would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    private boolean initialDefault;
+    /**
+     * The discard confirmation, kept so repeated back taps do not stack dialogs and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -134,7 +151,14 @@
         loadingDialog = builder.create();
         loadingDialog.setCancelable(false);
 
-        img_toolbar_left.setOnClickListener(v -> finish());
+        // Leaving with unsaved edits asks for confirmation; an untouched form closes at once.
+        img_toolbar_left.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         if (enterPageType == 0) {
             tv_toolbar_title.setText("新建收货地址");
         } else {
@@ -155,6 +179,9 @@
             sw_deflout.setChecked(addressData.isDefault);
 
         }
+        // The form is now in its starting state, prefilled or empty; later changes are compared
+        // against it.
+        recordInitialState();
         // Checks run in order and stop at the first failure with a toast: name, phone present,
         // phone format, region chosen, detail address. Only the text fields and the default switch
         // are copied here; region ids are written by setAddressData.
@@ -235,7 +262,7 @@
     /**
      * Takes the picked region from the EventBus. All six id and name fields are copied into
      * addressData, which is created first in create mode, and the region text that save validation
-     * checks is refreshed.
+     * and the unsaved-changes check read is refreshed.
      */
     @Subscriber
     public void setAddressData(CityAddressResponseEvent event) {
@@ -298,6 +325,78 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Trimmed text of a form field, the same way the save button reads it.
+     */
+    private String readText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Captures the current form as the state that counts as unchanged.
+     */
+    private void recordInitialState() {
+        initialName = readText(ed_name);
+        initialPhone = readText(ed_phone);
+        initialRegion = readText(tv_addr);
+        initialDetail = readText(ed_address);
+        initialDefault = sw_deflout.isChecked();
+    }
+
+    /**
+     * True when any text field, the region or the default switch differs from the captured state.
+     * The region is compared by its displayed text, so picking the same region again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, readText(ed_name))
+                || !TextUtils.equals(initialPhone, readText(ed_phone))
+                || !TextUtils.equals(initialRegion, readText(tv_addr))
+                || !TextUtils.equals(initialDetail, readText(ed_address))
+                || initialDefault != sw_deflout.isChecked();
+    }
+
+    /**
+     * Asks whether to discard the unsaved form; discarding finishes the screen, otherwise the user
+     * keeps editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        String message;
+        if (enterPageType == 0) {
+            message = "新建的收货地址尚未保存，确定要离开吗？";
+        } else {
+            message = "修改的内容尚未保存，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
